The sleep-timer time picker uses the light theme, but its OK and Cancel buttons are coloured white, so on the white dialog they can barely be seen, if at all. The buttons should use the same opaque primary colour as the picker's accent, so users can confirm or cancel a sleep time.

When no sleep timer is set, the click handler builds a `TimePickerDialog` with `setThemeDark(false)`, which gives a light dialog background. It then calls `setOkColor(-1)` and `setCancelColor(-1)`. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The two buttons the user needs to confirm or back out of the picker are therefore drawn white on a light surface. The code also calls `setAccentColor(-1)` early on. Its own comment admits that this value is overwritten further down, where the accent is taken from `R.color.colorPrimary` with the alpha forced to 255. So the dialog already has a suitable colour, but it only reaches the accent and not the buttons.

The fix is to compute that opaque primary colour once, before the dialog is configured, and use it for the accent, the OK button and the Cancel button. I could instead hard-code another constant for the buttons, or call `resources.getColor` a second time. Either choice would let the buttons drift from the accent if the theme changes. A single local keeps all three in step. With the colour known up front, the placeholder `setAccentColor(-1)` and the comment about it being overwritten no longer serve any purpose, so both go. The later accent call then just passes the shared value. The Resources lookup, the colour computation and its explanatory comment move up with it, and the comment gains a note that the button text now uses the same colour.

Take a theme primary of 0x80336699 as an example. Today the accent becomes 0xFF336699 while OK and Cancel stay 0xFFFFFFFF, which is white text on the light picker. After the change, the accent, OK and Cancel all become 0xFF336699. An already opaque primary such as 0xFF3F51B5 passes through unchanged and now colours the buttons as well. The order of the other setup calls stays as it is. The version selection by API level sits between the two places and does not touch the colour, so declaring the local earlier in the same block leaves the result unchanged. The discard branch and its AlertDialog are not involved.

A check should assert that after `onClick` with `sleepTimerSet` false, the OK colour, the Cancel colour and the accent all equal the primary colour with alpha 255, and that none of them is white.

@@ -36,19 +36,24 @@
             TimePickerDialog dialog = TimePickerDialog.newInstance(new SleepTimerPickerListener(activity),
                     now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0, true);
 
+            Resources resources = activity.getResources();
+            int primaryColor = resources.getColor(R.color.colorPrimary);
+            // Rebuilds the primary color with alpha forced to 255. For example, 0x80336699 becomes
+            // 0xFF336699, so a translucent theme color still gives an opaque accent, and the OK and
+            // Cancel buttons stay readable on the light picker instead of being drawn white.
+            int accentColor = Color.argb(255, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+
             dialog.setTitle("");
             dialog.setThemeDark(false);
-            // The accent color set here is overwritten further down.
-            dialog.setAccentColor(-1);
             dialog.vibrate(true);
             // Keeps the picker open when the activity pauses instead of dismissing it.
             dialog.dismissOnPause(false);
             dialog.enableSeconds(false);
             dialog.enableMinutes(true);
             dialog.setOkText(R.string.mdtp_ok);
-            dialog.setOkColor(-1);
+            dialog.setOkColor(accentColor);
             dialog.setCancelText(R.string.mdtp_cancel);
-            dialog.setCancelColor(-1);
+            dialog.setCancelColor(accentColor);
 
             TimePickerDialog.Version version;
             // Uses the older picker layout below API 23 (M) and the newer layout from M on.
@@ -59,11 +64,7 @@
             }
             dialog.setVersion(version);
 
-            Resources resources = activity.getResources();
-            int primaryColor = resources.getColor(R.color.colorPrimary);
-            // Rebuilds the primary color with alpha forced to 255. For example, 0x80336699 becomes
-            // 0xFF336699, so a translucent theme color still gives an opaque accent.
-            dialog.setAccentColor(Color.argb(255, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)));
+            dialog.setAccentColor(accentColor);
             dialog.show(activity.getFragmentManager(), "Timepickerdialog");
         } else {
             /**
